The magic numbers behind MythicMobs active skills are scattered and repeated. The default radius and maximum distance are written once in the default config and again as fallbacks in the setting lookups. The block-look range fallback of 16 sits inline with no name. The area-of-effect check is spelled out in two places, and the same cached lookup call is repeated four times. If one copy is changed, the defaults and the fallbacks can quietly disagree. I want each default to be declared once and the repeated lookups collapsed, without changing any value, setting node or targeting behaviour.

Today the skill gets its numbers from two sources. getDefaultConfig writes RADIUS as the integer 8 for area skills and MAX_DISTANCE as 8.0 otherwise. The three lookup methods then pass their own fallbacks straight into SkillConfigManager.getCachedUseSetting: 8.0 for RADIUS, 8.0 for MAX_DISTANCE, 0.4 for TARGET_HIT_TOLERANCE, and 16.0 for MAX_DISTANCE again in getLocations. Nothing ties the 8 in the config to the 8.0 in getTargets, or the 8.0 in the config to the 8.0 in getSingleTarget. Someone who raises one of them will probably miss the other.

The 16.0 is the odd one out. The comment in getDefaultConfig explains that it is intentional: area skills get no MAX_DISTANCE default, so their block lookup falls back to 16. That only makes sense once you have read both places together. I want this fallback to have its own name, so that it is clearly a separate value and not a typo of the 8.0 next to it.

I will declare four private static constants at the top of the class: DEFAULT_RADIUS, DEFAULT_MAX_DISTANCE, DEFAULT_HIT_TOLERANCE and DEFAULT_BLOCK_RANGE. DEFAULT_RADIUS stays an int, 8. The default config has always written an integer for the radius, and I do not want the generated skill config to start showing 8.0 where it used to show 8. Wherever it serves as a lookup fallback it widens to 8.0 automatically, which is exactly what getTargets passes today. DEFAULT_MAX_DISTANCE stays 8.0, DEFAULT_HIT_TOLERANCE 0.4 and DEFAULT_BLOCK_RANGE 16.0.

The second duplication is the lookup call itself. SkillConfigManager.getCachedUseSetting(hero, this, ..., ...) followed by a conversion appears four times. A small private helper, readSetting(hero, setting, fallback), returns the double value. Its fallback parameter is a double, so the lookup receives a double default exactly as it does now. I am choosing a plain private method over something shared with other Mythic skill classes because only this class reads these settings this way. Pulling it into BaseMythicSkill would widen an interface that other code probably implements.

getLocations is the one caller that currently uses intValue rather than doubleValue. With the helper it reads the double and casts to int. For any distance a config would realistically hold, the cast truncates the same way intValue does. A configured 12.5 gives 12 blocks before and after, and the existing comment saying the distance is truncated to an int, so 8.0 gives 8 blocks, stays true. I will also put the range in a local variable, so the getTargetBlockExact line no longer carries a whole nested lookup.

The third repetition is isType(SkillType.AREA_OF_EFFECT), which appears in both getDefaultConfig and use. A private isAreaOfEffect method names the decision that picks both the default setting and the targeting path, so the two sites cannot test different types by accident. It has to be private and newly named so it does not clash with anything ActiveSkill probably already defines. The same goes for readSetting, which I deliberately do not call getSetting.

The comment in getDefaultConfig quotes the literal values 8, 8.0 and 16.0 and points at "the 16.0 passed in getLocations". Once the numbers live in constants, that wording goes stale the first time someone changes a constant. I will rewrite it in terms of the constant names and add a short comment on the constants about why the block range is separate.

Two cases show that behaviour is unchanged. An area skill whose config has no RADIUS and no MAX_DISTANCE currently collects entities within 8.0 of the caster and looks for a block within 16. Afterwards readSetting returns 8.0 for RADIUS from the widened DEFAULT_RADIUS, and 16.0 for MAX_DISTANCE from DEFAULT_BLOCK_RANGE, which casts to 16. A single-target skill with MAX_DISTANCE set to 10 and no tolerance configured calls getTarget with 10.0 and 0.4 and looks for a block within 10 both before and after, since the configured value wins over either fallback. getSingleTarget still returns an empty ArrayList when nothing is hit, so executeScript still runs with no entity targets.

Nothing outside the class changes. The constructor signature that SkillManager calls with the script id, description and types stays the same. getTargetFilter, getDescription and the setting nodes are untouched, so existing skill configs keep loading as they do.

A test should build one area skill and one non-area skill and pin down the default config: RADIUS 8 as an integer with no MAX_DISTANCE for the first, and MAX_DISTANCE 8.0 with no RADIUS for the second. It should also check that an area skill with no MAX_DISTANCE still asks for its target block within 16 blocks. A fractional MAX_DISTANCE such as 12.5 should request 12.

@@ -31,6 +31,14 @@
 
 public class MythicActiveSkill extends ActiveSkill implements BaseMythicSkill, AreaOfEffectSkill, EntityTargetSkill {
 
+    // Fallbacks shared by the default config and the cached setting lookups, so the two cannot
+    // drift apart. The block range is kept separate on purpose: area skills get no MAX_DISTANCE
+    // default, so their targeted block is looked up within this range instead.
+    private static final int DEFAULT_RADIUS = 8;
+    private static final double DEFAULT_MAX_DISTANCE = 8.0;
+    private static final double DEFAULT_HIT_TOLERANCE = 0.4;
+    private static final double DEFAULT_BLOCK_RANGE = 16.0;
+
     private final String id;
 
     public MythicActiveSkill(Heroes plugin, String name, String id, String skillDescription, SkillType... skillTypes) {
@@ -48,27 +56,27 @@
     @Override
     public ConfigurationSection getDefaultConfig() {
         ConfigurationSection section = super.getDefaultConfig();
-        // Only the setting read by the chosen targeting mode gets a default: RADIUS 8 for area
-        // skills, MAX_DISTANCE 8.0 otherwise. Area skills therefore rely on the 16.0 passed in
-        // getLocations for their block range.
-        if (isType(SkillType.AREA_OF_EFFECT)) {
-            section.set(SkillSetting.RADIUS.node(), 8);
+        // Only the setting read by the chosen targeting mode gets a default: DEFAULT_RADIUS for
+        // area skills, DEFAULT_MAX_DISTANCE otherwise. Area skills therefore rely on
+        // DEFAULT_BLOCK_RANGE in getLocations for their block range.
+        if (isAreaOfEffect()) {
+            section.set(SkillSetting.RADIUS.node(), DEFAULT_RADIUS);
         } else {
-            section.set(SkillSetting.MAX_DISTANCE.node(), 8.0);
+            section.set(SkillSetting.MAX_DISTANCE.node(), DEFAULT_MAX_DISTANCE);
         }
         return section;
     }
 
     @Override
     public SkillResult use(Hero hero, String[] args) {
-        Collection<Entity> targets = isType(SkillType.AREA_OF_EFFECT) ? getTargets(hero) : getSingleTarget(hero);
+        Collection<Entity> targets = isAreaOfEffect() ? getTargets(hero) : getSingleTarget(hero);
         return executeScript(id, hero, this, targets, getLocations(hero));
     }
 
     private Collection<Entity> getTargets(Hero hero) {
         // Gathers entities within the radius of the caster's location and keeps those that
         // canTarget accepts; the filter makes no use of the null result reference.
-        double radius = SkillConfigManager.getCachedUseSetting(hero, this, SkillSetting.RADIUS, 8.0).doubleValue();
+        double radius = readSetting(hero, SkillSetting.RADIUS, DEFAULT_RADIUS);
         return getEntitiesInRadius(hero.getPlayer().getLocation(), radius)
                 .stream()
                 .filter(getTargetFilter(hero, null))
@@ -76,8 +84,8 @@
     }
 
     private Collection<Entity> getSingleTarget(Hero hero) {
-        double maxDistance = SkillConfigManager.getCachedUseSetting(hero, this, SkillSetting.MAX_DISTANCE, 8.0).doubleValue();
-        double hitTolerance = SkillConfigManager.getCachedUseSetting(hero, this, SkillSetting.TARGET_HIT_TOLERANCE, 0.4).doubleValue();
+        double maxDistance = readSetting(hero, SkillSetting.MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+        double hitTolerance = readSetting(hero, SkillSetting.TARGET_HIT_TOLERANCE, DEFAULT_HIT_TOLERANCE);
         // When nothing is hit within maxDistance and the hit tolerance, the collection is empty
         // rather than null, so the script still runs with no entity targets.
         LivingEntity target = getTarget(hero, maxDistance, hitTolerance).getTarget();
@@ -92,11 +100,22 @@
         Collection<Location> locations = new ArrayList<>();
         // The distance is truncated to an int, so 8.0 gives 8 blocks; when no block is within
         // reach the list stays empty.
-        Block block = hero.getPlayer().getTargetBlockExact(SkillConfigManager.getCachedUseSetting(hero, this, SkillSetting.MAX_DISTANCE, 16.0).intValue());
+        int range = (int) readSetting(hero, SkillSetting.MAX_DISTANCE, DEFAULT_BLOCK_RANGE);
+        Block block = hero.getPlayer().getTargetBlockExact(range);
         if (block != null) {
             locations.add(block.getLocation());
         }
         return locations;
+    }
+
+    private boolean isAreaOfEffect() {
+        return isType(SkillType.AREA_OF_EFFECT);
+    }
+
+    private double readSetting(Hero hero, SkillSetting setting, double fallback) {
+        // Every setting this skill reads is numeric and looked up per hero, so the cached lookup
+        // and its conversion live in one place.
+        return SkillConfigManager.getCachedUseSetting(hero, this, setting, fallback).doubleValue();
     }
 
     @Override
